The parasite blob renders completely frozen. Its model ignores every animation input it is given, so the blob looks like a stone prop whether it is sitting still or chasing the player. Players can't tell that it is alive or moving.

It should look alive. While idle it should slowly rise and settle, like breathing. While moving it should rock from side to side, and the bob should get stronger. It must never sink below where it rests today, and it must look right when several blobs are on screen at once.

Today `Modelparsite` builds `bb_main` once in its constructor, with the pivot at (0, 24, 0) and two inflated cubes. Its posing method, `func_225597_a_`, has an empty body, and the javadoc above it says so plainly: the model keeps the pose it was built with whatever the entity does. The class comment also calls it a static model with no animation. The renderer probably calls the posing method every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, so the data needed to animate is already arriving and being thrown away. That is the whole cause of the frozen look.

The file already offers the two tools I need. `func_78793_a` sets the rotation point and is used in the constructor to place the pivot. `setRotationAngle` is a helper that sets all three rotation angles and is never called. I will drive the height of the pivot for the bob and the Z rotation for the sway, and I will touch nothing about the cubes, the texture size or the render call.

The model instance is created once inside the rendering lambda, so it is probably shared by every blob in the world. Because of that, the posing method must write absolute values derived only from its arguments. It must never increment a stored angle or position, or blobs would disturb each other's pose and drift over time. `func_78793_a` and `setRotationAngle` both overwrite rather than add, which gives that for free. It also means a blob that stops moving returns to zero sway on the next frame with no extra reset code.

For the bob I use `(1 - cos(ageInTicks * BOB_SPEED)) * 0.5`, which runs from 0 to 1. Scaled by `BOB_HEIGHT`, it is subtracted from a `BASE_Y` of 24. Model Y grows downward, so subtracting lifts the part and the pivot can never go below its current resting height of 24. Using the cosine form rather than a raw sine is what keeps the blob from sinking under its rest position. While moving, the bob height is multiplied by `1 + min(limbSwingAmount, 1)`, so it at most doubles. The sway is `sin(limbSwing * SWAY_SPEED) * SWAY_ANGLE * moving`. That ties the rocking to distance walked, so it vanishes when the blob stands still. I clamp `limbSwingAmount` to 1 so an unusually large value cannot throw the body over.

Some examples with the new lines and the constants I am choosing (`BOB_SPEED` 0.1, `BOB_HEIGHT` 0.5, `SWAY_ANGLE` 0.1). At `ageInTicks` 0 with no movement, cos is 1, lift is 0, and the pivot sits at Y 24, exactly where it is today. At `ageInTicks` about 31.4, cos is about -1, so cycle is 1 and lift is 0.5, putting the pivot at 23.5. The same tick while walking with `limbSwingAmount` 1 gives lift 1.0 and Y 23.0. With `limbSwing` about 2.36 and full movement, sin is about 1, so the Z rotation is 0.1 radians, roughly 5.7 degrees. Under the present lines all of these cases give Y 24 and zero rotation. One bob cycle takes 2π / 0.1, about 63 ticks, which I note in the constant's comment.

I considered an alternative: read the colour arguments in the render method, or add a toggle constructor. Neither addresses the frozen look, and a second constructor would just be an overload for its own sake. The renderer keeps calling `new Modelparsite()` unchanged, so the registration in the handler still compiles and behaves the same. `setRotationAngle` keeps its signature. I keep `func_225597_a_` without an `@Override`, matching how it is written now, and use `Math.cos`/`Math.sin` from the standard library rather than pulling in a new import.

Two comments become false and have to change. The class javadoc about a static model with no animation, and the method javadoc about the empty body, both get rewritten to describe the bob, the sway and the rule that the pivot only rises. The constructor's pivot call switches from the literal 24.0F to `BASE_Y`, so the resting height lives in one place and the bob is measured from the same value.

A test should pin down a few cases. With zero `ageInTicks` and zero `limbSwingAmount`, the posing method must leave the pivot Y at 24 and all rotations at zero. At any `ageInTicks`, the pivot Y must stay within [23, 24]. Z rotation must be zero whenever `limbSwingAmount` is zero. Calling the method twice with the same arguments must produce the same pose, which guards against accidental accumulation on the shared instance.

@@ -42,9 +42,20 @@
 	}
 
 	/**
-	 * A static model with one root part and no animation.
+	 * A model with one root part that bobs gently while idle and sways from side to side
+	 * while the entity moves.
 	 */
 	public static class Modelparsite extends EntityModel<Entity> {
+		// Resting height of the root part's pivot, in model units.
+		private static final float BASE_Y = 24.0F;
+		// How fast the idle bob cycles, in radians per tick (one cycle is about 63 ticks).
+		private static final float BOB_SPEED = 0.1F;
+		// How far the root part rises at the top of a bob while standing still.
+		private static final float BOB_HEIGHT = 0.5F;
+		// How fast and how far (in radians) the body rocks around its Z axis while moving.
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_ANGLE = 0.1F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelparsite() {
@@ -53,7 +64,7 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BASE_Y, 0.0F);
 			// An inflate value of 12 grows the 2x1x2 box by 12 on each side, so it renders as
 			// 26x25x26. The texture is still mapped from the 2x1x2 area.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -1.0F, 2.0F, 1.0F, 2.0F, 12.0F, false);
@@ -62,10 +73,17 @@
 		}
 
 		/**
-		 * This is left empty, so the model keeps the pose it was built with whatever the entity
-		 * does.
+		 * Poses the root part from the animation inputs alone, so one model instance can be
+		 * shared by every entity of this type. The pivot only ever rises above its resting
+		 * height, and the bob grows up to twice as tall while the entity moves.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float cycle = (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED)) * 0.5F;
+			float lift = cycle * BOB_HEIGHT * (1.0F + moving);
+			bb_main.func_78793_a(0.0F, BASE_Y - lift, 0.0F);
+			float sway = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_ANGLE * moving;
+			setRotationAngle(bb_main, 0.0F, 0.0F, sway);
 		}
 
 		@Override
